In the shared list screens for notes, projects and places, tapping a row opens it and the add button opens the add screen, but a long press on a row does nothing. A space list should be able to offer a second action on a row, for example opening it in another mode, without each list wiring its own listener. Lists that offer no such action must behave exactly as today: no long-press result, and a tap still opens the row. The screen opened by a long press should slide in the same way as the other screens.

The base fragment owns the list, the query, the add button and the row tap. In init it gives the ListView an adapter from the subclass, sets onListItemClick as its item click listener and an empty view. The only row gesture it handles is a tap: onListItemClick takes listData.get(position), asks the subclass for rowIntent(row), starts that screen and calls overridePendingTransition with R.anim.right_in and R.anim.stay. No long-click listener is set anywhere, so a subclass that wants a long-press action has to reach into the ListView itself. The list field is private, so it cannot.

The natural place for a long-press action is next to the other hooks: a protected method that takes the row map and returns an Intent, in the same shape as rowIntent. Unlike the existing hooks it cannot be abstract. The three subclasses only implement newModel, order, newAdapter, addIntent and rowIntent, and a new abstract method would break them all. So it gets a body that returns null, and null means "this list has no long-press action". I prefer an Intent-returning hook over exposing the ListView or a generic listener setter because every gesture here ends in starting a screen. Keeping it as an Intent lets the base class apply the same transition everywhere.

That transition is now written twice, once in the add button's onClick and once in the row tap, and a long press would make it three times. I pull the two lines, startActivity followed by overridePendingTransition(R.anim.right_in, R.anim.stay), into one private helper. Then the add button, the row tap and the long press all go through it. This changes nothing in what the two existing handlers do; they still start the same intents with the same animation in the same order.

The long-click listener asks the hook for an intent for listData.get(position). The rows come straight from listData, the same list the tap handler indexes, so the positions line up as they do for taps. If the hook returns null, the listener returns false and does not consume the press. If it returns an intent, the listener opens it through the helper and returns true.

The edge case that matters is what a non-consuming long press does to the following release. Registering an OnItemLongClickListener makes the ListView long-clickable, so a long press now reaches the listener where before it did not. As far as I know the AbsListView touch handling goes like this: an unhandled long press leaves the touch waiting, and lifting the finger still performs the item click. When the long press is handled, the click is dropped. A list without a long-press action therefore still opens rowIntent on release, as it does today. An unhandled long press also probably falls through to the context menu lookup. No context menu is registered for this list, so that does nothing. Returning true only when something was really started also keeps a real long-press action from opening the row screen as well.

Take a tap-and-hold on the third row of the notes list, position 2, which does not override the new hook. Today no long-click listener exists, and the release opens rowIntent(listData.get(2)) with the slide-in. With the hook, rowLongIntent returns null and the listener returns false. The release still opens rowIntent(listData.get(2)), so the user sees no difference. Now suppose the projects list overrides the hook to return some intent for that row. The long press starts that intent through the helper with right_in and stay, the listener returns true, and the tap screen does not open on release.

Nothing else has to change. The subclasses compile as they are, because the hook has a default. The project and place lists call showRows from their models' results, and that path is untouched. The add button keeps opening addIntent with the same animation. The only caller-visible difference is that the ListView is now long-clickable, which matters only when a subclass returns an intent.

A test on a subclass that does not override the hook should check two things: performing a long click on a row returns false, and a plain click still starts rowIntent for that row. A second subclass that overrides the hook should check that a long click on row 0 starts the returned intent, returns true, and does not start rowIntent.

@@ -69,6 +69,14 @@
 	/** The screen a tapped row opens. **/
 	protected abstract Intent rowIntent(Map<String, String> row);
 
+	/**
+	 * The screen a long-pressed row opens; null, the default, leaves the long press to the list
+	 * so that the row still opens as on a tap.
+	 */
+	protected Intent rowLongIntent(Map<String, String> row) {
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(layoutId, container, false);
@@ -94,6 +102,7 @@
 		adapter = newAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(onListItemClick);
+		list.setOnItemLongClickListener(onListItemLongClick);
 		list.setEmptyView(CWEmptyView.buildSimpleEmptyView((LinearLayout) (getView().findViewById(R.id.emptyview)), null, getString(R.string.loading)));
 
 		ImageButton ibtAdd = (ImageButton) getView().findViewById(R.id.add);
@@ -135,8 +144,7 @@
 
 		@Override
 		public void onClick(View v) {
-			startActivity(addIntent());
-			getActivity().overridePendingTransition(R.anim.right_in, R.anim.stay);
+			open(addIntent());
 		}
 	};
 
@@ -147,8 +155,29 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			startActivity(rowIntent(listData.get(position)));
-			getActivity().overridePendingTransition(R.anim.right_in, R.anim.stay);
+			open(rowIntent(listData.get(position)));
 		}
 	};
+
+	/**
+	 * 长按某行
+	 */
+	private AdapterView.OnItemLongClickListener onListItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = rowLongIntent(listData.get(position));
+			if (intent == null) {
+				return false;
+			}
+			open(intent);
+			return true;
+		}
+	};
+
+	/** Opens a screen with the list's slide-in animation. **/
+	private void open(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.right_in, R.anim.stay);
+	}
 }
